When a user confirms account deletion, the screen gives no sign that anything is happening. The delete button stays tappable, so an impatient user can send the same request several times, and if the request fails nothing is said at all. For an action this serious, people need to know where they stand.

While a delete request is running, the button should say so and take no further taps. If the request fails, the user should be told, and the button should return to its normal label so that they can try again. A successful deletion should behave as it does today.

A tap on `tvDeleteUser` calls `onDeleteClick`, which, once past the early return, enqueues `deleteMe()` with a `LogoutListener`. Nothing on the screen changes at that moment. `onApiSuccess` leads on to `onLogoutSuccess`, which by its comment finishes the activity and logs out, but `onApiFailure` has an empty body. So the success path has a visible result, the failure path has none, and the time in between looks exactly like a tap that was missed.

There are two gaps with one cause: the screen does not track that a request is running. The click listener is attached once and stays active, so every tap enqueues another `deleteMe()`. When a request fails, the user still sees the same button and has to guess whether the account is gone. Both gaps close if the button carries the request state and the failure callback resets it.

I want one small function, `showDeleting`, that switches the button between its two states. It sets `isEnabled` and the text together, so the two cannot drift apart. Android does not dispatch clicks to a disabled view, which means I need no separate boolean field to block repeated taps. The function is private, and the nested `LogoutListener` can still call it because Kotlin lets a nested class use the private members of its containing class.

The normal label comes from the layout, and the header comment says that large screens have a layout of their own. Rather than repeat that label in code, I read it from the button in `initViews`, before any request can start, and keep it in `deleteLabel`. Whatever wording each layout has is then restored exactly. The button itself goes into a `lateinit` field, because both the click path and the callback need it after `initViews` has returned.

Take a user who taps twice quickly on a slow connection. Today the two taps enqueue two `deleteMe()` calls. With the new lines, the first tap runs `showDeleting(true)`, so the button reads "正在注销..." and is disabled, and the second tap enqueues nothing. Now take one tap whose request fails. Today `onApiFailure` does nothing; afterwards it calls `showDeleting(false)`, which brings back the layout's label and enables the button, and then it shows the toast "注销失败，请稍后重试。".

The order in `onDeleteClick` matters. The button has to change before `enqueue` is called, because a listener that is called back immediately, as a fake service in a test might do, would otherwise reset the button first and leave it disabled afterwards. I use a fixed failure text instead of something taken from `ApiErrorMessage`, since that parameter is nullable and its contents may not be meant for users. The text also avoids claiming that the account still exists, because a request that times out may have reached the server.

If the user presses back while the request is running, the listener still holds the activity. A failure then updates a button that is no longer on screen, which is harmless, and the toast still tells the user how it ended. If the activity is recreated in the meantime, the new instance starts with an enabled button, so a second request remains possible there; covering that would need state outside the activity, which is more than this need justifies. On success I leave the button disabled, since the screen is closing anyway. It still has to be checked that `BaseApiListener` reports connection errors through `onApiFailure` and calls it on the main thread, as is probably the case.

`DeleteAccountTest` launches this activity, and `AccountSafeActivity` starts it with a plain intent; neither has to change for this, as `onDeleteClick` and the `LogoutListener` constructor keep their signatures. A test should pin down that two taps produce one request, that the button is disabled and shows the running text until an answer arrives, and that a failure restores the original label and lets a new tap send a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user delete their account. It shows a warning text with one phrase highlighted and blocks
  * deletion for VIP users with a toast. Otherwise it sends a delete request, and success closes the
- * screen and logs the user out. Large screens get a horizontal layout, and both layouts must
- * provide the view ids that initViews looks up.
+ * screen and logs the user out. The delete button is disabled and shows a progress text while the
+ * request runs; a failure shows a toast and makes the button usable again. Large screens get a
+ * horizontal layout, and both layouts must provide the view ids that initViews looks up.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
@@ -28,6 +29,11 @@
 import com.brironix.ergedd.api.Api
 
 class DeleteUserActivity : UIBaseActivity() {
+
+    private lateinit var deleteButton: CommonTextView
+
+    // The label that the layout gives the delete button, restored when a request fails
+    private lateinit var deleteLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,9 @@
         info.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_18C65E)), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<CommonTextView>(R.id.tv1).text = info
 
-        findViewById<CommonTextView>(R.id.tvDeleteUser).setOnClickListener { onDeleteClick(it) }
+        deleteButton = findViewById<CommonTextView>(R.id.tvDeleteUser)
+        deleteLabel = deleteButton.text
+        deleteButton.setOnClickListener { onDeleteClick(it) }
     }
 
     fun initData() {
@@ -78,12 +86,24 @@
             return
         }
 
+        // Switch the button first, so that a callback always finds it in the running state.
+        showDeleting(true)
         Api.getUserService().deleteMe().enqueue(LogoutListener(this))
     }
 
     /**
+     * Switches the delete button between its normal state and the state shown while a delete
+     * request is running. In the running state it takes no taps, so only one request is sent.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        deleteButton.isEnabled = !deleting
+        deleteButton.text = if (deleting) "正在注销..." else deleteLabel
+    }
+
+    /**
      * Holds the activity until the request completes. On success it finishes the activity first
-     * and then runs LogoutUtils.logout().
+     * and then runs LogoutUtils.logout(). On failure it restores the delete button and tells the
+     * user, who can then try again.
      */
     class LogoutListener(private val activity: DeleteUserActivity) : BaseApiListener<String>() {
         override fun onApiSuccess(response: String?) {
@@ -91,6 +111,10 @@
         }
 
         override fun onApiFailure(error: ApiErrorMessage?) {
+            activity.showDeleting(false)
+            // The text does not say that the account still exists: after a timeout the server may
+            // have handled the request all the same.
+            ToastUtil.showCenterToast("注销失败，请稍后重试。")
         }
 
         fun onLogoutSuccess(response: String?) {
